After registration finishes, the last step waits three seconds and then moves on by itself. That wait keeps running when the user leaves the screen, so the move can come due in the background, where it has no effect, and the user can return to a screen that no longer goes anywhere. Coming back also repeats the request, so a second result starts a second wait next to the first. The screen should move on once, following the latest result, and only after it has been in the foreground for three uninterrupted seconds.

When `registered` or `notRegistered` delivers true, the observer calls `runDelayed`, which creates a new `Handler` and posts the navigation three seconds ahead. Nothing keeps a reference to that handler or to the posted callback, so nothing can cancel it. The callback fires at its time whether the fragment is resumed, paused, stopped or already showing a different view.

The only protection is the condition inside each callback, which compares the fragment found from `view` with this fragment and checks that `fragmentManager` is not null. That catches a fragment whose view is gone. It does not catch a fragment that is merely in the background, because a stopped fragment still has its view and its fragment manager. In that state the Navigation library's fragment navigator ignores the request, since the fragment manager has already saved its state. The callback is then used up, and nothing schedules it again when the user returns.

The second half of the problem starts in `onResume`, which calls `viewModel.register(args.uuid)` every time. A repeated request can deliver true again, and `LiveData` notifies its observers on each set, even when the value is the same. Each notification posts one more independent callback. If one request ends in `notRegistered` and the next in `registered`, two callbacks with different destinations are waiting at once, and the older one goes first.

Take a `notRegistered` result at second 0, with the user leaving at second 1 and returning at second 10. Today the callback fires at second 3 in the background, the condition passes, and the navigation is ignored. After the return, the screen depends entirely on the repeated request delivering true again. With the new code the wait is cancelled at second 1, starts afresh at second 10, and opens the new-user flow at second 13, unless a newer result arrives first.

Now take a result at second 0, a short pause from second 1 to second 2, and a second true at second 2.5. Today there are two callbacks, due at seconds 3 and 5.5. If the first one navigates and the user comes back to this fragment before second 5.5, the leftover callback finds the same fragment instance with a fresh view, and its condition passes. With the new code the resume at second 2 restarts the wait and the result at second 2.5 replaces it, so a single navigation happens at second 5.5.

I therefore separate what should happen from when it happens. `pendingNavigation` holds the latest requested navigation, and a single `navigationRunnable` on a single main-thread `handler` carries it out. `runDelayed` keeps its name and signature, but it now stores its argument and starts the wait only if the fragment is resumed. `startWait` always removes the posted runnable before posting it again, so there can never be two. The runnable clears `pendingNavigation` before invoking it, so a later resume does not repeat a navigation that has already run.

Cancelling in `onPause` alone would not be enough. The observers are bound to the view lifecycle and stay active while the fragment is paused but still started, for instance behind a dialog activity or in split screen. A value they have already received is not delivered again on resume, so the request would be lost. Keeping it in `pendingNavigation` and calling `startWait` from `onResume` covers that case, and also a result that arrives during the pause itself.

Another option is to add an `isResumed` test to the existing condition. That would stop the useless background navigation, but it would still throw the request away and leave the user waiting. Skipping `register` on later resumes would reduce the duplicates, but it changes when the requests are sent, which is a separate decision, and it would not help with the background case. I leave that call as it is.

With the wait tied to the resumed state, the old conditions become redundant. The runnable can only run between `onResume` and `onPause`, and a resumed fragment has its view and is attached to a fragment manager. I drop both copies of the check together with the two imports that served only them. The remaining gap, where a transaction has been queued but the fragment has not yet been paused, is one the old check would not have closed either, because the view still exists at that moment.

`onDestroyView` clears `pendingNavigation`. When the fragment gets a new view, the observers are registered again and receive the current values, so a request that still applies comes back through `runDelayed`. That delivery happens before the fragment is resumed, which means the request is stored first and `onResume` starts its wait. If both values hold true at that point, `notRegistered` is delivered first and `registered` replaces it, because the observers are registered in that order. Whether the view model ever leaves both at true still has to be checked, but the outcome is now one defined destination instead of two navigations in a row.

One consequence for callers is that `runDelayed` is public and now behaves differently: a second call replaces the first, and the lambda does not run while the fragment is paused. The generated component and injector only deal with injecting the fragment, so they are unaffected. Any other caller is unlikely, since the function is only useful for this screen's navigation, and I state the new contract in its KDoc. A false value still does nothing, so it does not cancel a navigation that is already waiting.

A test should drive the fragment with a controllable main looper and a test nav controller. It should pin down that a result followed by a pause causes no navigation however long the pause lasts, and that resuming navigates after three seconds and not before. It should also deliver `notRegistered` and then `registered` within one wait and expect only the return to `registrationStart`, and it should deliver a result while the fragment is paused and expect it to be honoured after the resume.

@@ -1,17 +1,18 @@
 /*
  * Shows the last step of registration. On each resume it asks RegistrationFinishViewModel to
  * register the uuid from the navigation arguments and logs a screen view. When the view model sets
- * registered or notRegistered to true, the fragment waits three seconds and then goes back to
- * registrationStart or into the new-user flow. The layout binding shares the same view model.
+ * registered or notRegistered to true, the fragment waits until it has been resumed for three
+ * seconds without a break and then goes back to registrationStart or into the new-user flow. Only
+ * the latest result counts. The layout binding shares the same view model.
  */
 package com.lorderel.android.syreren.registration.pre
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,7 +23,6 @@
 import app.databinding.RegistrationFinishBinding
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import app.formatting.findParentFragment
 
 @AndroidEntryPoint
 class RegistrationFinishFragment: Hilt_RegistrationFinishFragment() {
@@ -30,6 +30,18 @@
     private val args: RegistrationFinishFragmentArgs by navArgs()
     private lateinit var binding: RegistrationFinishBinding
     private val viewModel: RegistrationFinishViewModel by viewModels()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The navigation that the latest result asks for, or null when there is nothing to wait for.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val navigationRunnable = Runnable {
+        val navigation = pendingNavigation
+        // Cleared first, so that a later resume does not navigate a second time.
+        pendingNavigation = null
+        navigation?.invoke()
+    }
 
 
     @Inject
@@ -43,11 +55,7 @@
         viewModel.notRegistered.observe(viewLifecycleOwner) { notRegistered ->
             if (notRegistered) {
                 runDelayed {
-                    // The check runs when the delayed runnable fires, not when it is scheduled,
-                    // because the fragment may have been detached or replaced during the wait.
-                    if (view?.findParentFragment<Fragment?>() == this@RegistrationFinishFragment && fragmentManager != null) {
-                        findNavController().navigateForNewUser()
-                    }
+                    findNavController().navigateForNewUser()
                 }
             }
         }
@@ -55,11 +63,9 @@
         viewModel.registered.observe(viewLifecycleOwner) { registered ->
             if (registered) {
                 runDelayed {
-                    if (view?.findParentFragment<Fragment?>() == this@RegistrationFinishFragment && fragmentManager != null) {
-                        // Passing false keeps registrationStart on the back stack and pops only
-                        // the destinations above it.
-                        findNavController().popBackStack(R.id.registrationStart, false)
-                    }
+                    // Passing false keeps registrationStart on the back stack and pops only
+                    // the destinations above it.
+                    findNavController().popBackStack(R.id.registrationStart, false)
                 }
             }
         }
@@ -89,17 +95,43 @@
         // requests.
         viewModel.register(args.uuid)
         analytics.sendScreenView(requireActivity(), RegistrationFinishFragment::class.java.simpleName)
+        startWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Navigating in the background has no effect once the state is saved, so the wait stops
+        // here and onResume starts it again.
+        handler.removeCallbacks(navigationRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of the next view receive the current results and ask again if needed.
+        pendingNavigation = null
     }
 
     companion object
 
     /**
-     * The Handler uses the calling thread's looper; the observers call this on the main thread, so
-     * the runnable runs there after 3000 ms.
+     * Runs the runnable on the main thread once the fragment has been resumed for 3000 ms without a
+     * break. A later call replaces a runnable that is still waiting. Call this on the main thread.
      */
     fun runDelayed(runnable: () -> Unit): Unit {
-        Handler().postDelayed({
-            runnable()
-        }, TimeUnit.SECONDS.toMillis(3))
+        pendingNavigation = runnable
+        // While the fragment is not resumed, the request is only kept; onResume starts the wait.
+        if (isResumed) {
+            startWait()
+        }
+    }
+
+    /**
+     * Starts the full wait for the pending navigation, dropping any wait that is already running.
+     */
+    private fun startWait() {
+        handler.removeCallbacks(navigationRunnable)
+        if (pendingNavigation != null) {
+            handler.postDelayed(navigationRunnable, TimeUnit.SECONDS.toMillis(3))
+        }
     }
 }
